When an operator is converted to its response model, a stored input field that cannot be converted disappears without a trace. The resulting Operator looks complete but lacks an input the user may have to fill in. If a field's conversion throws instead, the exception does not say which operator or field row was involved. The conversion should fail with an IllegalStateException that identifies the operator and every field row that did not convert, and that keeps the first underlying exception as its cause. Operators whose fields all convert, or that have no fields, must give the same result as today.

The header comment says that toOperator converts each field with toInputField and keeps list order. The loop does not quite do that. It stores the result in tempInputField, which is declared as InputField?, and adds it to inputFieldArrayList only when it is not null. There is no else branch, so a null result leaves no mark anywhere. The list is then assigned to operator.inputFields, and the returned Operator looks the same as one that never had the dropped row.

This matters because the input fields are probably what a payment form is built from. If one is absent, the user most likely sees a form that cannot gather everything the operator needs, and the trouble shows up later, far from the row that caused it. The second weakness is in the same loop: if toInputField throws, the exception leaves toOperator as it is. OperatorsDao.getOperators returns a list of these pairs, so a bare exception from one of them does not tell which operator was being converted.

Take an operator row with operator X1, operatorName City Power, type electricity and typeOfPlan prepaid, and three field rows, of which the second converts to null. Under the present lines the caller gets an Operator with two input fields and no sign of trouble. Under the new lines toOperator throws an IllegalStateException that reads "Cannot convert operator X1 (operatorName=City Power, type=electricity, typeOfPlan=prepaid): 1 of 3 input fields failed: index 1 returned null". Its cause is null, because nothing was thrown.

Now suppose that the third row also throws a NumberFormatException. Today that exception escapes alone, and the null from the second row is never mentioned. With the change the count becomes 2 of 3, the list ends with "index 1 returned null, index 2 threw NumberFormatException", and the NumberFormatException is the cause, so its stack trace survives. This is why I let the loop run to the end instead of stopping at the first bad row: bad rows of one operator probably share a reason, and seeing all of them at once makes that reason easier to find.

I considered keeping the lenient behaviour and only recording the dropped row in a log. That would still return an Operator that misstates its own inputs, and the calling code could not react to it. Returning null for the whole operator would change the return type of toOperator and would again hide the reason. An exception keeps the signature and makes the failure impossible to mistake for success. IllegalStateException fits because the fault lies in the stored rows that the object holds, not in an argument.

The price is that a caller which maps the whole result of getOperators now fails on one bad operator, where a null row used to be skipped. That is the difference being asked for, but it still has to be checked that toInputField never returns null on purpose, to mean that a row should be ignored. Nothing in the loop or in the header comment suggests such a meaning; the header speaks of converting each field.

I catch RuntimeException and not Throwable, so that an error such as OutOfMemoryError still passes through untouched. A caller that catches a specific exception type from the conversion would now receive IllegalStateException and find the earlier one in its cause. Only the first thrown exception becomes the cause; later ones appear in the message by index and class name. The text contains four column values of the operator row but nothing from the field rows, which are identified by their index alone. That is enough to find them, and it keeps their content out of whatever ends up recording the message.

The success path stays as it is. With an empty entityInputFields the loop body never runs, no failure is recorded, and operator.inputFields still receives an empty list, as the existing comment promises. When every row converts, the fields are added in the same order as before. The header comment and the KDoc of toOperator both have to mention the failure, since a reader would otherwise not expect this method to throw.

Tests should pin down four cases: all rows converting, with order kept; no rows, giving an empty list and not null; one row returning null, giving the exception with that index and a null cause; and a mix of a null row and a throwing row, where both indexes appear in the message and the cause is the very exception that was thrown. Checking the message for the operator value and the indexes is enough, without fixing the whole wording.

@@ -2,7 +2,8 @@
  * Room query result pairing one operator row with every EntityInputField row whose operatorId
  * equals that operator's Id, as returned by OperatorsDao.getOperators. toOperator flattens the
  * pair into the response model Operator. It copies the operator's descriptive columns and converts
- * each field with toInputField, keeping list order.
+ * each field with toInputField, keeping list order. A field that does not convert makes the whole
+ * conversion fail, so no Operator is returned with some of its input fields missing.
  */
 package com.lorvinor.olamoneyrest.database.entities
 
@@ -21,6 +22,12 @@
     /**
      * Id, state and city are not copied, so the resulting Operator carries no database key or
      * location.
+     *
+     * Every field row is tried before a failure is reported, so one exception covers all bad rows.
+     *
+     * @throws IllegalStateException if toInputField returns null or throws for at least one row. The
+     * message names the operator and the index of each failing row. The cause is the first exception
+     * thrown by a row, or null if no row threw.
      */
     fun toOperator(): Operator {
         val operator = Operator()
@@ -39,16 +46,45 @@
 
         val inputFieldArrayList: MutableList<InputField> = ArrayList()
 
+        val failures: MutableList<String> = ArrayList()
+        var firstCause: RuntimeException? = null
+
         // An operator with no matching field rows gets an empty list, not null.
-        for (inputField in entityInputFields) {
-            val tempInputField: InputField? = inputField.toInputField()
-            if (tempInputField != null) {
-                inputFieldArrayList.add(tempInputField)
+        for ((index, inputField) in entityInputFields.withIndex()) {
+            try {
+                val tempInputField: InputField? = inputField.toInputField()
+                if (tempInputField != null) {
+                    inputFieldArrayList.add(tempInputField)
+                } else {
+                    failures.add("index $index returned null")
+                }
+            } catch (e: RuntimeException) {
+                failures.add("index $index threw ${e.javaClass.simpleName}")
+                firstCause = firstCause ?: e
             }
+        }
+        if (failures.isNotEmpty()) {
+            throw inputFieldFailure(failures, firstCause)
         }
         operator.inputFields = inputFieldArrayList
 
         return operator
+    }
+
+    /**
+     * Builds the exception thrown by toOperator. The message holds values of the operator row only. A
+     * failing field row is given by its index in entityInputFields, not by its content.
+     */
+    private fun inputFieldFailure(
+            failures: List<String>,
+            cause: RuntimeException?
+    ): IllegalStateException {
+        val message = "Cannot convert operator ${operator.operator}" +
+                " (operatorName=${operator.operatorName}, type=${operator.type}," +
+                " typeOfPlan=${operator.typeOfPlan}):" +
+                " ${failures.size} of ${entityInputFields.size} input fields failed: " +
+                failures.joinToString()
+        return IllegalStateException(message, cause)
     }
 
     /**
